The E-Pengesahan detail view takes its title year from the view model's current selection, while the vehicle fields below come from the item passed to setupView. The title and the fields can therefore describe different items. The whole view should describe the one item it is given, and the repetitive field assignments should be easier to read. What appears on resume should stay the same.

setupView has two sources for one screen. The vehicle fields read from its parameter, but the title reads `viewModel.selectedEPengesahan?.tax_history_year`. onResume passes in that same selection, so the two normally agree, but only because of how the caller behaves. The function is not private and its signature promises to display the item it receives, so the title should follow that item too. The second read also brings in a null-safe call for a value that the caller has already unwrapped.

The rest is about readability. Every vehicle field repeats the `binding.layoutDetailVehicle` prefix, which hides the only part that differs, namely which view gets which property. The parameter is called `it`, which looks like an implicit lambda argument although it is an ordinary parameter. I name it `item`, and I use the same name in the `let` block in onResume, so the value is easy to follow from the selection to the fields. A `with` block on `binding.layoutDetailVehicle` then states the prefix once. I prefer that to a separate helper function for the vehicle fields, because there is only one such group and it is short enough to stay in place.

Take a selected item whose `tax_history_year` is 2023 and whose `nrkb_no` is "B 1". On resume, the present lines give the title "E-Pengesahan STNK 2023" and the plate "B 1", and the new lines give exactly the same. Now suppose setupView receives an item from 2022 while the selection is still the 2023 one. Today the title says 2023 above the 2022 vehicle; afterwards it says 2022. With no selection at all, a direct call today produces "E-Pengesahan STNK null", whereas the new title uses the year of the item passed in.

Some details have to hold. onResume still does nothing when the selection is null, and it still calls `fetchPengesahanDetail` before setupView. If that fetch replaced the selection synchronously, the old title would pick up the replacement and the new one would not. The fetch is probably asynchronous, but this should be checked in the view model. An item whose year is null would still print "null" in the title, because the string template is otherwise unchanged. Brand name and type keep their "name / type" format. Renaming the parameter matters only to a Kotlin caller that writes `it =` as a named argument. That is unlikely, but a quick search should confirm it.

A test should call setupView with an item whose year differs from that of the current selection, and check that the title and the plate both come from the argument. A second test should resume the fragment with a selected item and check the title and all seven vehicle fields, including the combined brand text. That second test would catch a property assigned to the wrong view while the assignments are regrouped.

@@ -57,26 +57,27 @@
 
         // Fetching and view setup happen on every resume, so coming back to this fragment reloads
         // the detail.
-        viewModel.selectedEPengesahan?.let {
-            viewModel.fetchPengesahanDetail(it)
-            setupView(it)
+        viewModel.selectedEPengesahan?.let { item ->
+            viewModel.fetchPengesahanDetail(item)
+            setupView(item)
         }
     }
 
-    fun setupView(it: EPengesahan) {
+    fun setupView(item: EPengesahan) {
 
-        binding.tvTitle.text = "E-Pengesahan STNK ${viewModel.selectedEPengesahan?.tax_history_year}"
+        binding.tvTitle.text = "E-Pengesahan STNK ${item.tax_history_year}"
         binding.layoutSignalRotateo.rvSignalRotateo.setupRecyclerView(requireContext())
 
-        binding.layoutDetailVehicle.tvDetailNrkb.text = it.nrkb_no
-        binding.layoutDetailVehicle.tvDetailNama.text = it.owner_name
-        binding.layoutDetailVehicle.tvDetailNIK.text = it.nik
-        binding.layoutDetailVehicle.tvDetailNoRangka.text = it.vehicle_chassis_no
-        // Brand name and type are joined as "name / type".
-        binding.layoutDetailVehicle.tvDetailMerk.text =
-            "${it.vehicle_brand_name} / ${it.vehicle_brand_type}"
-        binding.layoutDetailVehicle.tvDetailModel.text = it.vehicle_model_name
-        binding.layoutDetailVehicle.tvDetailWarna.text = it.vehicle_color_name
+        with(binding.layoutDetailVehicle) {
+            tvDetailNrkb.text = item.nrkb_no
+            tvDetailNama.text = item.owner_name
+            tvDetailNIK.text = item.nik
+            tvDetailNoRangka.text = item.vehicle_chassis_no
+            // Brand name and type are joined as "name / type".
+            tvDetailMerk.text = "${item.vehicle_brand_name} / ${item.vehicle_brand_type}"
+            tvDetailModel.text = item.vehicle_model_name
+            tvDetailWarna.text = item.vehicle_color_name
+        }
     }
 
     fun showLoading(isLoading: Boolean) {
